Two episode list streams in the releases repository are harder to read than the work they do: one names a list only to emit it once, and the other gathers notification episodes through several intermediate variables and a cast. Simplify both, leaving what subscribers receive unchanged.

The notification stream has a simple job: take the episode from each notification, skip those without one, and emit the rest. The present code aliases `notifications` as `source`, creates `destination` as a `MutableCollection<Episode>`, fills it in a loop that casts every `element` to the type it already has, and finally casts `destination` to `List<Episode?>`. That last cast is needed only because the variable is declared more loosely than the `ArrayList` it holds. The branch for a null `date` with `onlyPending` set has a smaller version of the same problem, since `list` exists only to be passed to `onNext` on the next line.

`mapNotNull` from the standard library expresses the filtering directly and keeps encounter order. Its result is a `List<Episode>`, which is accepted where `List<Episode?>` is expected because `List` is covariant, so the closing cast is no longer needed. I keep the `!!` on `notifications`, so a null result from the query still fails with a `NullPointerException` instead of turning into an empty list.

In the pending branch I pass a new `ArrayList<Episode>()` straight to `onNext`. `emptyList()` would be shorter, but it returns a shared read-only object, and a Java caller could probably add to the list it gets today. Keeping a fresh `ArrayList` avoids that question, and the branch condition stays as it is.

Take three notifications whose episodes are A, null and B. The loop adds A, skips the null and adds B, so subscribers receive a list of A and B; `mapNotNull` gives the same two items in the same order. If no notification has an episode, both forms emit an empty list and then complete. A test should pin down the mixed case, including its order, and the case where every episode is null. It should also check that a null `date` with `onlyPending` true emits exactly one empty list before completion.

@@ -58,8 +58,7 @@
     val observable: Observable<List<Episode>> = Observable.create(ObservableOnSubscribe<List<Episode>> { subscriber:
           ObservableEmitter<List<Episode>> ->
       if (date == null && onlyPending) {
-        val list: List<Episode> = ArrayList<Episode>()
-        subscriber.onNext(list)
+        subscriber.onNext(ArrayList<Episode>())
       } else {
         val table: DatabaseTable? = this@ReleasedEpisodesRepository._database.getTable(Episodes::class.java)
         subscriber.onNext((table as Episodes).getReleasedEpisodesByDate(showId, date, limit,
@@ -148,17 +147,10 @@
         arrayOf<Notification.Type>(Notification.Type.NEW_EPISODE),
         limit,
       ) as List<Notification>?
-      val source: Iterable<Notification>? = notifications
-      val destination: MutableCollection<Episode> = ArrayList<Episode>()
       // Notifications with no attached episode are dropped, so the emitted list can be shorter
       // than limit; for example, 5 notifications of which 2 lack an episode yield 3 episodes.
-      for (element: Notification? in source!!) {
-        val it: Episode? = (element as Notification).episode
-        if (it != null) {
-          destination.add(it)
-        }
-      }
-      subscriber.onNext(destination as List<Episode?>)
+      val episodes: List<Episode> = notifications!!.mapNotNull { it.episode }
+      subscriber.onNext(episodes)
       subscriber.onComplete()
     })
     return observable
